The editor tests leave gaps around reopened and saved levels. The refusal to test-play an empty level is pinned, but nothing checks that placing a player lifts it. Repeating a test-play on a level edited after reopening is not covered. The delete test's two levels share one layout, so a card showing the wrong level would go unnoticed, and the survivor of a delete is never examined.

Please cover these cases, and stop each test from repeating the same store, editor and saved-list setup. No existing check should be weakened.

The weakest check is in testPlayNeedsAPlayer. It opens an editor on a saved level without actors, presses toggle_btn, and expects the toast "Place a player first!" with editmode still true. That is only the negative half of the rule. An editor that refuses every test-play of a reopened level, whatever it holds, passes this test completely.

For the empty level, the present lines see one press and one refusal, and then stop. I want the same test to continue. A 1 placed at (1,1) must still leave editmode true after a press, because a target is not a player. A player placed at (0,0) must then let the next press turn editmode false. With an editor that always refuses, the extended test fails at that last assertion, where today's version is green.

The second gap concerns saved levels. deleteRemovesASavedLevel stores "one" and "two" from the same Level 2 layout, which suits a test about names and deletion. It cannot tell whether each card previews its own level, because both previews would look identical even if the adapter bound the wrong one. So I need two levels that differ in every piece.

I choose "left", with a player at (0,0) and a 1 at (2,0), and "right", with a player at (2,3) and a 2 at (1,3). If a list drew the first level on both cards, the result would map both names to the same set, and the comparison with the expected map would fail. With the shared layout, the same mistake leaves nothing to compare. I also press btn_edit on each card and check that the data extra carries that card's own name, because a wrong position could affect the intent as easily as the preview.

I do not want to assume which saved level comes first. The delete test already reads the name from the card for that reason, and its comment says so. Collecting name and pieces into a map and comparing whole maps keeps that independence. It also catches a duplicated name, since the map would then hold one entry instead of two. The create card is different: the delete test finds it after the remaining level, so I expect it at position 2, with an item count of 3.

The third gap is repetition of a test-play. Returning from a run has to restore the level, and the restored level has to be good enough to start from again. A level that was reopened and then edited is the interesting case, because its pieces come partly from stored JSON and partly from the palette. I therefore reopen a level with a player at (0,0) and a 3 at (2,3), place a wall at (1,1), and compare the resulting set before any run begins.

The direction of the two runs matters. If both runs swiped right, a player left behind at the right edge by the first run would end the second run in the same cell, and the leak would stay hidden. So the first run goes right and ends at (w - 1, 0), and the second goes down and should end at (0,3). With a width of 4, a leaked player would start the second run in column 3 and could not end in column 0. After each run I also compare the level's pieces with the set taken after the edit, and check that editmode is true again.

The right edge can be computed from level.w. For the bottom edge I use row 3 directly, because the seeded target already sits in that row. The editor level is probably four rows high, and that is the one assumption in this test that still has to be checked when it runs. The wall at (1,1) touches neither row 0 nor column 0, so it belongs to the comparison without blocking either swipe.

All these cases need the same groundwork, which the present tests spell out each time: get the preferences, call DataManager.init, build an EditorLevel, generate its JSON, store it, build an intent with the data extra, set up the activity and idle. Writing that out again for each new test would bury what it checks. I move it into initStore, saveLevel and openEditor, and give the saved list the same treatment with openSavedList. I prefer small functions to a @Before method, because the end-to-end test starts from MenuActivity and should not have a store prepared for it.

Order inside the setup needs care. Today DataManager.init runs before any level is constructed, and level construction may well depend on it. I keep initStore as a separate first call instead of accepting ready-made JSON in one combined seeding function, since arguments would be evaluated before the initialisation. initStore returns the preferences because the delete test still inspects the slev_ entries. That test also keeps its Level 2 layout and calls addSavedLevel itself, so it exercises the same data as before.

Card lookup can be shared too. paletteCard sets currentItem, idles for 100, and asks the inner RecyclerView for the holder. The saved list uses the same CarouselView class, so that logic becomes cardAt, and paletteCard only supplies the palette's carousel. The new list test needs this for the third card, which may not be bound until the carousel has moved. The explanation of why the card must be bound before the !! moves along with the code.

The delete test itself should say what happens to the survivor. At present it checks the remaining name in savedEditorLevels, the missing slev_ entry of the deleted level, and the count of 2. A delete that also wiped the other level's stored JSON would pass all three. I add that the survivor's slev_ entry is still there, and that its name is on the card at position 0. If "one" is deleted, slev_two must be non-null and the first card must read "two"; the reverse holds if "two" was first.

The end-to-end test changes only in how it opens the saved list; its count of two cards, the name and the preview comparison stay as they are. The header comment describes how later tests seed DataManager, so it has to name the new route. Nothing here touches the editor itself: if one of the new assertions fails, it points at behaviour to investigate, and the assertion should not be relaxed to fit.

@@ -4,8 +4,8 @@
  * saved-level list in SavedEditLevelsActivity. Levels are compared through pieces, a set of type,
  * cell and target value, so the order of actors never matters. DataManager keeps the saved level
  * names, and their JSON is stored in SharedPreferences under slev_ keys. The later tests seed it
- * with DataManager.init and addSavedLevel, then open the editor with the level name in the data
- * extra, or open the saved list.
+ * through initStore and saveLevel (or addSavedLevel), then open the editor with the level name in
+ * the data extra through openEditor, or open the saved list through openSavedList.
  */
 package `val`.mx.v2042.game.editor
 
@@ -56,15 +56,45 @@
         level.actors.map { Triple(it.type, it.x to it.y, (it as? GameTarget)?.value) }.toSet()
 
     /** The palette card for position i of the carousel, brought on screen. */
-    private fun paletteCard(activity: GameEditorActivity, i: Int): View {
+    private fun paletteCard(activity: GameEditorActivity, i: Int) =
+        cardAt(activity.findViewById(R.id.carouselview), i)
+
+    /** The card for position i of any carousel, brought on screen. */
+    private fun cardAt(carousel: CarouselView, i: Int): View {
         // Sets currentItem to i and waits so the card gets bound. findViewHolderForAdapterPosition
         // returns null for a position with no bound holder, and the !! would then fail.
-        val carousel = activity.findViewById<CarouselView>(R.id.carouselview)
         carousel.currentItem = i
         idle(100)
-        // The carousel's first child is used as its RecyclerView.
-        val list = carousel.getChildAt(0) as RecyclerView
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        return cards(carousel).findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The carousel's first child is used as its RecyclerView. */
+    private fun cards(carousel: CarouselView) = carousel.getChildAt(0) as RecyclerView
+
+    /** Starts DataManager on the test's preferences, which are returned. Call it before saveLevel. */
+    private fun initStore() = RuntimeEnvironment.getApplication().let { app ->
+        app.getSharedPreferences("editor", Context.MODE_PRIVATE).also { DataManager.init(it, app) }
+    }
+
+    /** Saves an editor level that holds just the given actors. */
+    private fun saveLevel(name: String, vararg actors: Actor) {
+        val level = EditorLevel(RuntimeEnvironment.getApplication(), -4)
+        level.actors.addAll(actors.toList())
+        DataManager.addSavedLevel(name, level.generateJSON()!!)
+    }
+
+    /** The editor, opened on the saved level of that name. */
+    private fun openEditor(name: String): GameEditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GameEditorActivity::class.java).putExtra("data", name)
+        val editor = Robolectric.buildActivity(GameEditorActivity::class.java, intent).setup().get()
+        idle(300)
+        return editor
+    }
+
+    private fun openSavedList(): SavedEditLevelsActivity {
+        val saved = Robolectric.buildActivity(SavedEditLevelsActivity::class.java).setup().get()
+        idle(300)
+        return saved
     }
 
     /**
@@ -156,9 +186,8 @@
         // otherwise.
         val name = DataManager.savedEditorLevels.single()
 
-        val saved = Robolectric.buildActivity(SavedEditLevelsActivity::class.java).setup().get()
-        idle(300)
-        val list = saved.findViewById<CarouselView>(R.id.carouselView).getChildAt(0) as RecyclerView
+        val saved = openSavedList()
+        val list = cards(saved.findViewById(R.id.carouselView))
         // There are two cards: the saved level and, as deleteRemovesASavedLevel shows, a Create
         // new level card after it.
         assertEquals(2, list.adapter!!.itemCount)
@@ -178,18 +207,13 @@
 
     @Test
     fun aReopenedLevelIsTestPlayedToItsFinishAndBackToEditing() {
-        val context = RuntimeEnvironment.getApplication()
         // Seeds a saved level directly: a player at (0,0), a 3 at (1,0) and a 3 at (2,3), stored
         // as JSON under the name mine.
-        DataManager.init(context.getSharedPreferences("editor", Context.MODE_PRIVATE), context)
-        val level = EditorLevel(context, -4)
-        level.actors.addAll(listOf(Player(Actor.Type.PLAYER, 0, 0),
-            GameTarget(Actor.Type.TARGET, 1, 0, 3), GameTarget(Actor.Type.TARGET, 2, 3, 3)))
-        DataManager.addSavedLevel("mine", level.generateJSON()!!)
-
-        val intent = Intent(context, GameEditorActivity::class.java).putExtra("data", "mine")
-        val editor = Robolectric.buildActivity(GameEditorActivity::class.java, intent).setup().get()
-        idle(300)
+        initStore()
+        saveLevel("mine", Player(Actor.Type.PLAYER, 0, 0),
+            GameTarget(Actor.Type.TARGET, 1, 0, 3), GameTarget(Actor.Type.TARGET, 2, 3, 3))
+
+        val editor = openEditor("mine")
         val game = editor.findViewById<GameView>(R.id.game)
         assertEquals(4, game.levelManager.level.maxPoints)
 
@@ -231,29 +255,83 @@
     }
 
     @Test
+    fun anEditedLevelIsTestPlayedTwiceFromTheSameStart() {
+        initStore()
+        saveLevel("mine", Player(Actor.Type.PLAYER, 0, 0), GameTarget(Actor.Type.TARGET, 2, 3, 3))
+        val editor = openEditor("mine")
+        val game = editor.findViewById<GameView>(R.id.game)
+        place(editor, 1, 1, 1) // a wall, next to the pieces that were loaded
+        val edited = pieces(game.levelManager.level)
+        assertEquals(setOf(Triple(Actor.Type.PLAYER, 0 to 0, null), Triple(Actor.Type.TARGET, 2 to 3, 3),
+            Triple(Actor.Type.WALL, 1 to 1, null)), edited)
+
+        // The first run goes right and the second down. The second ends in column 0 only if it
+        // starts from (0,0) again and not from where the first one ended.
+        val right = game.levelManager.level.w - 1
+        for ((dx, dy, end) in listOf(Triple(1, 0, right to 0), Triple(0, 1, 0 to 3))) {
+            editor.findViewById<ImageView>(R.id.toggle_btn).performClick()
+            editor.findViewById<ImageView>(R.id.ic_start).performClick()
+            idle(200)
+            swipe(game, dx, dy)
+            assertEquals(end, game.playerManager.player!!.let { it.x to it.y })
+            editor.findViewById<ImageView>(R.id.toggle_btn).performClick()
+            idle(200)
+            assertTrue(game.interactionManager.editmode)
+            assertEquals(edited, pieces(game.levelManager.level))
+        }
+    }
+
+    @Test
     fun testPlayNeedsAPlayer() {
-        val context = RuntimeEnvironment.getApplication()
-        DataManager.init(context.getSharedPreferences("editor", Context.MODE_PRIVATE), context)
-        DataManager.addSavedLevel("empty", EditorLevel(context, -4).generateJSON()!!)
-        val intent = Intent(context, GameEditorActivity::class.java).putExtra("data", "empty")
-        val editor = Robolectric.buildActivity(GameEditorActivity::class.java, intent).setup().get()
-        idle(300)
-        editor.findViewById<ImageView>(R.id.toggle_btn).performClick()
+        initStore()
+        saveLevel("empty")
+        val editor = openEditor("empty")
+        val game = editor.findViewById<GameView>(R.id.game)
+        val toggle = editor.findViewById<ImageView>(R.id.toggle_btn)
+        toggle.performClick()
         assertEquals("Place a player first!", ShadowToast.getTextOfLatestToast())
-        assertTrue(editor.findViewById<GameView>(R.id.game).interactionManager.editmode)
+        assertTrue(game.interactionManager.editmode)
+
+        place(editor, 5, 1, 1) // a 1 alone is not enough
+        toggle.performClick()
+        assertTrue(game.interactionManager.editmode)
+        place(editor, 4, 0, 0) // the player
+        toggle.performClick()
+        assertFalse(game.interactionManager.editmode)
+    }
+
+    @Test
+    fun everySavedLevelHasItsOwnCard() {
+        initStore()
+        saveLevel("left", Player(Actor.Type.PLAYER, 0, 0), GameTarget(Actor.Type.TARGET, 2, 0, 1))
+        saveLevel("right", Player(Actor.Type.PLAYER, 2, 3), GameTarget(Actor.Type.TARGET, 1, 3, 2))
+        val saved = openSavedList()
+        val carousel = saved.findViewById<CarouselView>(R.id.carouselView)
+        assertEquals(3, cards(carousel).adapter!!.itemCount)
+
+        // Collected by name, so the order of the two cards does not matter.
+        val shown = (0..1).associate { i ->
+            val card = cardAt(carousel, i)
+            val name = card.findViewById<TextView>(R.id.text_lvl_name).text.toString()
+            card.findViewById<ImageView>(R.id.btn_edit).performClick()
+            assertEquals(name, shadowOf(saved).nextStartedActivity.getStringExtra("data"))
+            name to pieces(card.findViewById<GameView>(R.id.preview).levelManager.level)
+        }
+        assertEquals(mapOf(
+            "left" to setOf(Triple(Actor.Type.PLAYER, 0 to 0, null), Triple(Actor.Type.TARGET, 2 to 0, 1)),
+            "right" to setOf(Triple(Actor.Type.PLAYER, 2 to 3, null), Triple(Actor.Type.TARGET, 1 to 3, 2))), shown)
+        assertEquals("Create new level.", cardAt(carousel, 2).findViewById<TextView>(R.id.text_lvl_name).text.toString())
     }
 
     @Test
     fun deleteRemovesASavedLevel() {
         val context = RuntimeEnvironment.getApplication()
-        val prefs = context.getSharedPreferences("editor", Context.MODE_PRIVATE)
-        DataManager.init(prefs, context)
+        val prefs = initStore()
         // Two saved levels share level 2's layout. The name of the first card is read from the
         // card rather than assumed.
         for (name in listOf("one", "two")) DataManager.addSavedLevel(name, Level(context, 2, null).generateJSON()!!)
-        val saved = Robolectric.buildActivity(SavedEditLevelsActivity::class.java).setup().get()
-        idle(300)
-        val list = saved.findViewById<CarouselView>(R.id.carouselView).getChildAt(0) as RecyclerView
+        val saved = openSavedList()
+        val list = cards(saved.findViewById(R.id.carouselView))
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val name = first.findViewById<TextView>(R.id.text_lvl_name).text.toString()
         first.findViewById<ImageView>(R.id.btn_delete).performClick()
@@ -263,6 +341,12 @@
         assertEquals(listOf("one", "two") - name, DataManager.savedEditorLevels.toList())
         assertEquals(null, prefs.getString("slev_$name", null))
         assertEquals(2, list.adapter!!.itemCount)
+
+        // The other level keeps its stored JSON and is now on the first card.
+        val kept = (listOf("one", "two") - name).single()
+        assertNotNull(prefs.getString("slev_$kept", null))
+        val remaining = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(kept, remaining.findViewById<TextView>(R.id.text_lvl_name).text.toString())
 
         val create = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Create new level.", create.findViewById<TextView>(R.id.text_lvl_name).text.toString())
